The favorites management screen can only delete one favorite stop per callback call, so removing several stops means invoking the callback once per stop. The same callback should also accept a collection of favorite stops and start a deletion for each. It should check the whole batch first, so that a bad element means none of the deletions start. Passing a single stop must keep working exactly as today.

Today kind 2 casts its argument straight to `FavoriteStop`, checks it with `es.j_2.f("it", ...)`, calls `getClass()` on the view model and launches one `DeleteFavoriteStopContinuation` through `k3.b_2.G`. Any non-null argument other than a single stop fails the cast with a ClassCastException. A screen offering multi-select removal would have to call the callback once per stop. If one of those stops were null, the stops before it would already be deleting when the failure came.

I would rather widen kind 2 than add a new kind. The `default` branch answers every kind the switch does not name, and kind 4 already goes there from the trips screen. Claiming a new number would quietly change what that number does today. It is simpler for kind 2 to accept either shape. If the argument is an `Iterable`, it is treated as a batch. Anything else, null included, is wrapped with `Collections.singletonList` and goes through the same path. A `FavoriteStop` is probably a plain data class and not itself iterable, but that still has to be checked, since an iterable stop would now be taken as a batch.

The batch is handled in two passes. The first pass casts and null-checks every element and collects them into a list. Then `getClass()` runs on the view model. The second pass launches one continuation per stop, in iteration order. For a single stop the order of checks stays as it is now: the "it" check first, then the view-model check, then the launch. So a null stop with a null view model still fails on the "it" check, as before. For a batch, a null or foreign element anywhere means no deletion starts at all. An empty collection launches nothing, but a null view model still throws, because `getClass()` sits before the launch loop. The comment on `getClass()` stays true. The header comment needs to describe the new shape. The new code also needs imports for `ArrayList`, `Collections` and `List`.

Two examples. Passing one `FavoriteStop` s: today that is one cast, one check and one `k3.b_2.G` call with s. Afterwards it is one-element wrapping, the same check, and exactly one `k3.b_2.G` call with s. Passing a list [a, null, b]: today the cast to `FavoriteStop` throws ClassCastException and nothing is launched. Afterwards `es.j_2.f("it", null)` fails on the second element and nothing is launched. A list [a, b] now launches two continuations, for a and then for b.

A test should cover four cases. A single stop launches exactly one deletion. A two-element list launches two, in order. A list holding a null or a non-stop element launches none. An empty list launches none.

@@ -1,14 +1,18 @@
 /*
  * A one-argument callback that dispatches on kind over the object in target. Kind 0 logs and
  * returns a DeleteFavoriteException for a FavoritePlaceRepository failure, and kind 1 passes a
- * content description and semantics receiver to f3_2.c. Kind 2 hands a favorite stop to a deletion
- * continuation, and kind 3 maps a stop restriction to a localized message. Every other kind opens
- * a trip summary by its journey ids. Kind 3 and the default branch throw la.b_2 on input they do
- * not handle.
+ * content description and semantics receiver to f3_2.c. Kind 2 hands a favorite stop, or every
+ * stop of an Iterable in iteration order, to a deletion continuation, and kind 3 maps a stop
+ * restriction to a localized message. Every other kind opens a trip summary by its journey ids.
+ * Kind 3 and the default branch throw la.b_2 on input they do not handle.
  */
 package app.favorites5;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.favorite.trips.FavoriteTripsHostState;
 import app.journey2.JourneyIds;
@@ -62,12 +66,21 @@
             }
             case 2: {
                 FavoritesManagementViewModel favoritesManagementViewModel = (FavoritesManagementViewModel) this.target;
-                FavoriteStop favoriteStop = (FavoriteStop) obj;
-                es.j_2.f("it", favoriteStop);
+                // A single stop is treated as a one-element batch. Every element is checked before
+                // any deletion starts, so a null or foreign element leaves the whole batch untouched.
+                Iterable<?> items = obj instanceof Iterable ? (Iterable<?>) obj : Collections.singletonList(obj);
+                List<FavoriteStop> favoriteStops = new ArrayList<>();
+                for (Object item : items) {
+                    FavoriteStop favoriteStop = (FavoriteStop) item;
+                    es.j_2.f("it", favoriteStop);
+                    favoriteStops.add(favoriteStop);
+                }
                 // getClass() throws NullPointerException on a null view model before any deletion
                 // is started.
                 favoritesManagementViewModel.getClass();
-                k3.b_2.G(a1.c_2.c(favoritesManagementViewModel), null, null, new DeleteFavoriteStopContinuation(favoritesManagementViewModel, favoriteStop, null), 3);
+                for (FavoriteStop favoriteStop : favoriteStops) {
+                    k3.b_2.G(a1.c_2.c(favoritesManagementViewModel), null, null, new DeleteFavoriteStopContinuation(favoritesManagementViewModel, favoriteStop, null), 3);
+                }
                 return unit;
             }
             case 3: {
